When a highlight word appears more than once in a message-center entry, only its first appearance is colored. A name that occurs twice, such as a friend mentioned at the start and again later, is colored in one place and plain in the other. Every appearance of each highlight word should be colored the same way, so the highlighting matches what the reader sees in the text.

`setTextHightLight` first may swap the current user's nickname for the "you" string and then builds a `SpannableString`. For each highlight item it calls `str.indexOf(hlStr)` once and, if that finds something, sets a single `ForegroundColorSpan` over that range. The comment in the loop says so plainly: only the first occurrence is colored, and duplicate highlight items only repaint the same range. Any later occurrence of the same word stays uncolored. The header comment describes the same first-occurrence rule. That is the gap: messages that repeat a name get inconsistent styling.

The fix is to keep searching from just past each match, using `indexOf(hlStr, x + l)`, and set a span on every hit until `indexOf` returns -1. The search resumes after the whole match, so occurrences never overlap. For "aaa" with highlight "aa" there is one span over 0..2, because the next search from index 2 finds nothing. I keep the color constant, the span flag and the one span object per range exactly as they are, so each colored range looks the same as the single one does now. I considered adding a parameter so callers could pick first-only or all. But the adapter has no reason to want a partly colored sentence, and a second signature would only keep the inconsistent mode alive.

The empty highlight needs care. If an item trims to "", `indexOf` returns 0 and `l` is 0, so advancing by `l` would loop forever. Today such an item produces one zero-length span at 0..0. I break out of the loop after the first span when `l` is 0, which keeps exactly that result. Duplicate items in `hl` now color the same set of ranges more than once. That is harmless, as it is today for the first range. The nickname replacement is unchanged. It still replaces only the match found at `index`, and the matching `hl` entries become the "you" text. If the nickname appears a second time, that copy stays literal and uncolored, as it is now, because no highlight equals it any more. The header comment and the loop comment both describe the first-occurrence rule, so both need rewording.

For example, take the message "Ann invited Bob and Bob's friend" with `hl` holding "Bob", where the current user is neither sender nor receiver, so `index` stays -1. Today only indices 12 to 15 are colored. With the loop, 12 to 15 and 20 to 23 are both colored. A message with a single match, such as "Ann joined" with highlight "Ann", gives the same one span at 0 to 3 before and after.

A test should pin down several cases: two separate occurrences give two spans, and a highlight that is absent gives none. An overlapping pattern like "aa" in "aaa" gives a single span, and an empty highlight gives one zero-length span and returns without hanging.

@@ -3,7 +3,7 @@
  * for their own nickname starting past the length of the sender's nickname. When the user is the
  * sender, it looks from the start. A match is replaced with the "you" string resource, and
  * highlight items equal to the nickname are replaced the same way. Each highlight then gets a
- * colored span at its first occurrence in the text.
+ * colored span at every non-overlapping occurrence in the text.
  */
 package com.i366.com.msgcenter;
 
@@ -78,16 +78,22 @@
         for (i = 0; i < hl.size(); i++)
         {
             String hlStr = hl.get(i).trim();
-            // Only the first occurrence of each highlight is colored, so duplicate highlight items
-            // color the same range.
+            // Every non-overlapping occurrence of each highlight is colored; the search resumes
+            // just past the previous match. Duplicate highlight items color the same ranges.
             int x = str.indexOf(hlStr);
             int l = hlStr.length();
-            if (x != -1)
+            while (x != -1)
             {
                 // The color is a packed ARGB int. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
                 // the span's end take the color.
                 sp.setSpan(new ForegroundColorSpan(-1014525), x, x + l,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (l == 0)
+                {
+                    // An empty highlight matches at every position; keep its single span.
+                    break;
+                }
+                x = str.indexOf(hlStr, x + l);
             }
         }
         return sp;
